The upload tests check too little of what the server receives and the page hears. Request bodies are only searched for fragments, so a repeated file part, a stray field or altered file content passes. After a failed file, nothing shows which files were sent. Failures are checked for a single HTTP status, without the server's answer text, and nothing checks that complete hears of them. The timeout case accepts a failure that comes far too early.

Please make these tests exact, and cover multi-line non-ASCII content and chains whose first or last file fails. Keep every existing check.

The weak spot is how the tests look at a request. The single-file test turns the whole body into one string, runs a regex with containsMatchIn for the file part and calls contains twice for the form values. The chain test does the same with "body of a.txt" and "body of b.txt". Each check proves that a fragment is somewhere in the body and says nothing about the rest of it.

A concrete case: suppose the body carries the doc part twice, plus a field nobody asked for. The regex finds its first match, both contains calls return true, and the test passes. In the chain test, a body whose file content is "body of a.txtbody of a.txt" passes too, because the expected text is inside it. For an upload module, duplicated or altered content is precisely the kind of fault these tests should catch.

I could add more regexes, such as one counting occurrences of filename, but every new question would need its own pattern and the failure messages would stay poor. Cutting the body into its parts once and comparing values is simpler. A small Part with its head and content is enough, along with a function that turns a RecordedRequest into a list of them. That type comes from the mock server library already in use, so the only extra is its import.

The delimiter can come from the body itself, since a multipart body opens with its boundary line. I put a line break in front of the body and split on a line break followed by that first line. With a boundary line of --B and one field, the pieces are an empty string, the part, and a remainder that trims to "--". Checking that remainder confirms the body is properly closed. Reading the boundary from the Content-Type header would also work, but it means handling optional quoting for no gain here.

The line break before a delimiter belongs to the delimiter and not to the content. Splitting on both together therefore leaves the content exact, even when a file ends in a line break of its own. Within a part, the head ends at the first blank line, so blank lines further down stay in the content. This deserves its own case: a text with a CRLF pair in the middle, accented and Chinese characters, a line of two dashes, and a trailing CRLF. It should come back equal to what went in. I assume the test provider stores its text as UTF-8, which is probably so.

The existing checks are stricter than they look, and I must not lose that. The regex demands exactly one header line between the disposition and the blank line of the file part, so I keep that by anchoring the pattern at the end of the head. The form checks demand that the blank line follows the field name directly. If I key the fields by everything after "; name=" in the head, an additional header line shows up in the key and the map comparison fails. For album the key is the quoted name alone and the value is trip; for n the value is the string 2. Requiring three parts in total, with a single file among them, rules out extras and duplicates that a map would hide.

For chains, a helper that takes the next few requests and returns their file contents reads well. The two-file chain then compares a whole list in order. In the stopOnFail case the results have indexes 0 and 2, but nothing there confirms which files went out. With stopOnFail false I expect the contents of a, b and c, and with true only a and b. The request count of 5 at the end stays. Taking requests off the queue does not reduce that count, so both checks can live together.

That case only ever fails the middle file. The ends are where an index or a stopping condition most easily slips, so I want a case for them. With answers 500 then 200 and stopOnFail false, the result should hold index 1 with one success and one failure; with 200 then 500 it should hold index 0 with the same counts. With stopOnFail true and a 500 for the first file, the chain should end in 9011009 after one request. Over the three runs the server sees a, b, a, b, a, which makes five requests. I leave out a chain where every file fails with stopOnFail false, because nothing here settles whether that ends in success or fail.

On failures, the present helper awaits fail and returns it. The success tests compare complete with the success value, yet the failing ones never look at complete. I make the helper also wait for complete, compare it with the same failure, and require that success has not been called. Every test that goes through the helper gains this, including the blank url one. I infer from the success side that complete receives the failure object; that is probably the module's contract, and if one early exit skips it, the test is right to expose that.

The failure test answers 500 with the text boom, then checks the status code in the details but never the text. A module that lost the server's answer on failure would pass. I run the case for 400, 404 and 500, each with its own text, and compare status and data every time. With three answered uploads before the blank url, the expected request count goes from 1 to 3, which still shows that the blank url sends nothing. I clear the recorded calls at the end of each round so that a stale failure cannot satisfy the next one.

The timeout test advances the main looper by 31500 ms in one go for a timeout of 30000 and then finds the failure. A timer that fired after 3 seconds, say because of a unit mistake, would pass as well. I split the advance into 29000 and 2500 ms, which adds up to the same 31500, and require that no failure exists at the first stop. A timer at 3000 ms then fails the test, while one at 30000 or slightly above still passes.

In that test I keep reading the failure straight from the recorded calls instead of using the stronger helper. Awaiting could give the timer more room than the 31500 ms allowed today, and that would loosen the check. The comparison with complete can be made directly in the same way.

All of this stays within the tests; the module's behaviour is untouched. The assumptions to confirm when the suite is first run are that no fields beyond the form data are sent and that complete fires on every failing path. If either turns out wrong, it is worth settling as a question about the module before relaxing the expectation.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import mockwebserver3.SocketEffect
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,7 +57,31 @@
             it.success = calls.cb("success"); it.fail = calls.cb("fail"); it.complete = calls.cb("complete")
         })
 
-    private fun fail() = calls.await("fail") as ChooseFileFail
+    /** The failure the page hears of: complete gets it too, success stays silent. */
+    private fun fail(): ChooseFileFail {
+        val err = calls.await("fail") as ChooseFileFail
+        assertEquals(err, calls.await("complete"))
+        assertFalse("success" in calls.got)
+        return err
+    }
+
+    /** One part of a multipart body: its header lines and what follows them. */
+    private class Part(val head: String, val content: String) {
+        val isFile = head.contains("; filename=\"")
+    }
+
+    /** The parts of a request, cut at the boundary line its body opens with. */
+    private fun parts(request: RecordedRequest): List<Part> {
+        val body = request.body!!.utf8()
+        val pieces = "\r\n$body".split("\r\n" + body.substringBefore("\r\n"))
+        assertEquals(body, "--", pieces.last().trim())
+        return pieces.drop(1).dropLast(1).map {
+            Part(it.substringBefore("\r\n\r\n").removePrefix("\r\n"), it.substringAfter("\r\n\r\n"))
+        }
+    }
+
+    /** What the files of the next [count] requests held, in the order they arrived. */
+    private fun sent(count: Int) = List(count) { parts(server.takeRequest()).single { it.isFile }.content }
 
     @Test
     fun uploadFileSendsTheContentFileAsMultipart() {
@@ -70,22 +95,40 @@
         assertEquals(listOf(100, 12, 12), listOf(progress.progress, progress.totalBytesSent, progress.totalBytesExpectedToSend).map { it.toInt() })
         val request = server.takeRequest()
         assertEquals("t1", request.headers["X-Token"])
-        val body = request.body!!.utf8()
-        assertTrue(body, Regex("name=\"doc\"; filename=\"\\d+_note\\.txt\"\r\n[^\r]*\r\n\r\nhello upload\r\n").containsMatchIn(body))
-        assertTrue(body, body.contains("name=\"album\"\r\n\r\ntrip\r\n"))
-        assertTrue(body, body.contains("name=\"n\"\r\n\r\n2\r\n"))
+        val all = parts(request)
+        assertEquals(3, all.size)
+        val file = all.single { it.isFile }
+        assertTrue(file.head, Regex("; name=\"doc\"; filename=\"\\d+_note\\.txt\"\r\n[^\r]*\\z").containsMatchIn(file.head))
+        assertEquals("hello upload", file.content)
+        // the whole rest of the head is the key, so a further header line would show
+        val fields = all.filterNot { it.isFile }.associate { it.head.substringAfter("; name=") to it.content }
+        assertEquals(mapOf("\"album\"" to "trip", "\"n\"" to "2"), fields)
+    }
+
+    @Test
+    fun uploadFileKeepsLineBreaksAndNonAsciiText() {
+        val text = "first\r\n\r\nété 文件\n--\r\n"
+        answer(200)
+        uploadFile(picked(DocsProvider.doc("lines.txt", "text/plain", text)))
+        calls.await("success")
+        assertEquals(listOf(text), sent(1))
     }
 
     @Test
     fun failuresMapToTheirCodes() {
-        answer(500, "boom")
-        uploadFile(picked(DocsProvider.doc("a.txt", "text/plain", "a")))
-        assertEquals(9011009, fail().errCode.toInt())
-        assertEquals(500, (calls.got["fail"] as ChooseFileFail).let { (it.details as UploadSuccessItem).statusCode.toInt() })
-        calls.got.clear()
+        for (code in listOf(400, 404, 500)) {
+            answer(code, "boom $code")
+            uploadFile(picked(DocsProvider.doc("a.txt", "text/plain", "a")))
+            val err = fail()
+            assertEquals(9011009, err.errCode.toInt())
+            val details = err.details as UploadSuccessItem
+            assertEquals(code, details.statusCode.toInt())
+            assertEquals("boom $code", details.data)
+            calls.got.clear()
+        }
         uploadFile(picked(DocsProvider.doc("a.txt", "text/plain", "a")), url = " ")
         assertEquals(9011008, fail().errCode.toInt())
-        assertEquals(1, server.requestCount)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -100,8 +143,11 @@
         server.enqueue(MockResponse.Builder().onResponseStart(SocketEffect.Stall).build())
         uploadFile(picked(DocsProvider.doc("a.txt", "text/plain", "a")), timeout = 30000)
         server.takeRequest()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000))
+        assertFalse("fail" in calls.got)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val err = calls.got["fail"] as ChooseFileFail
+        assertEquals(err, calls.got["complete"])
         assertEquals(9011009, err.errCode.toInt())
         assertEquals("upload callback timeout", (err.details as UTSJSONObject)["reason"])
     }
@@ -115,8 +161,7 @@
         assertEquals(listOf(0, 1), result.results.map { it.index.toInt() })
         assertEquals(listOf(2, 0), listOf(result.successCount.toInt(), result.failCount.toInt()))
         assertEquals(result, calls.got["complete"])
-        assertTrue(server.takeRequest().body!!.utf8().contains("body of a.txt"))
-        assertTrue(server.takeRequest().body!!.utf8().contains("body of b.txt"))
+        assertEquals(listOf("body of a.txt", "body of b.txt"), sent(2))
     }
 
     @Test
@@ -126,11 +171,34 @@
         val result = calls.await("success") as UploadFilesResult
         assertEquals(listOf(0, 2), result.results.map { it.index.toInt() })
         assertEquals(listOf(2, 1), listOf(result.successCount.toInt(), result.failCount.toInt()))
+        assertEquals(listOf("body of a.txt", "body of b.txt", "body of c.txt"), sent(3))
         calls.got.clear()
         answer(200); answer(500); answer(200)
         uploadFiles(true, "a.txt", "b.txt", "c.txt")
         assertEquals(9011009, fail().errCode.toInt())
         assertFalse("success" in calls.got)
         assertEquals(5, server.requestCount)
+        assertEquals(listOf("body of a.txt", "body of b.txt"), sent(2))
+    }
+
+    @Test
+    fun aFailingFirstOrLastFileIsCountedLikeAnyOther() {
+        answer(500); answer(200)
+        uploadFiles(false, "a.txt", "b.txt")
+        val firstFailed = calls.await("success") as UploadFilesResult
+        assertEquals(listOf(1), firstFailed.results.map { it.index.toInt() })
+        assertEquals(listOf(1, 1), listOf(firstFailed.successCount.toInt(), firstFailed.failCount.toInt()))
+        calls.got.clear()
+        answer(200); answer(500)
+        uploadFiles(false, "a.txt", "b.txt")
+        val lastFailed = calls.await("success") as UploadFilesResult
+        assertEquals(listOf(0), lastFailed.results.map { it.index.toInt() })
+        assertEquals(listOf(1, 1), listOf(lastFailed.successCount.toInt(), lastFailed.failCount.toInt()))
+        calls.got.clear()
+        answer(500)
+        uploadFiles(true, "a.txt", "b.txt")
+        assertEquals(9011009, fail().errCode.toInt())
+        assertEquals(5, server.requestCount)
+        assertEquals(listOf("a", "b", "a", "b", "a").map { "body of $it.txt" }, sent(5))
     }
 }
